The photo grid only starts fetching a thumbnail when its cell is bound, so someone scrolling sees a run of grey placeholders that fill in after the cells are already on screen. Scrolling is the main thing people do here, and each new row pays the full fetch and decode wait.

Please have the thumbnails just beyond the visible cells, in the direction of travel, fetched before they are needed. Keep the look ahead small so memory and network use stay bounded. Visible cells must keep their size, crop, placeholder, tap behaviour and failure fallback.

The only place that asks for a thumbnail today is getView. It builds the address with photo.buildThumbUrl, starts a Glide load with a grey placeholder, an override of size by size and a centre crop, and puts the result into the cell's image view. The grid has an adapter attached in onCreate but no scroll listener, so nothing in this code looks past the cells being bound. A photo not yet in Glide's caches therefore begins its download at the moment its cell appears, and the grey colour stays until the download, decode and crop finish.

The cost of the bind itself is small: a holder lookup, a few short-lived objects and a request. Trimming those allocations would be easy, but it would not touch the wait a user sees. Fetching earlier does, because Glide can then answer the bind from memory, or at least join a load that is already running. Glide ships ListPreloader for this purpose. It is an AbsListView scroll listener, which suits a GridView, and it tracks direction and a fixed number of outstanding targets, so I have no reason to write my own scroll bookkeeping.

The detail that decides whether this helps is the cache key. Glide's memory cache distinguishes entries by model, dimensions and transformation, among other things. If the early request and the bound request differ in override or crop, the early work is at best a disk hit and the bitmap is decoded twice. So I move the shared part of the chain into buildThumbRequest and let both getView and the preloader use it. getView then adds only its PhotoLoadTask listener and the image view. The size provider in onCreate gets photoLoader.size for both sides, the same field the override uses.

Take size 432, a list of 30 photos, first visible position 0 and eight visible cells. Under the present lines positions 0 to 7 are requested and position 8 is not touched until it is bound, so it starts grey unless it is cached from before. With a look-ahead of six, the first scroll callback also requests positions 8 to 13. When the first visible position becomes 2, the window runs to position 15 and only 14 and 15 are new. Position 8 is then bound with the same address, the same 432 by 432 override and the same crop, and can come straight from memory if its load has finished.

Six is a compromise. Cells sized as a fraction of the screen probably sit two or three to a row, which makes it two or three rows. At four bytes per pixel, a 432 by 432 bitmap takes 746,496 bytes, so six come to roughly 4.5 million bytes, which is modest beside the visible thumbnails. A much larger number would compete with those for bandwidth and could push them out of the cache. The visible trade is that some thumbnails are downloaded even if the user stops before reaching them.

Failures need care. PhotoLoadTask posts a ConfigTask that works on a particular PhotoHolder, and an early request has no holder. The preloader therefore gets the request without that listener, and a failed early load has no effect on any cell. When the cell is bound, getView issues its own request with the listener attached, so the fallback still runs from there.

The photos list is a public mutable field, and the preloader works from the item count of the last scroll callback. If the list shrinks before the grid lays out again, a requested position could lie past its end. getPreloadItems returns an empty list in that case. An empty grid gives the preloader no positions at all. Loads stay on the application context as before, so a few early ones may finish after the activity closes, just as visible ones can.

A test should pin down that getPreloadItems gives the photo at a valid position and nothing at photos.size(), and that scrolling forward requests at most PRELOAD_COUNT positions past the visible ones. It is also worth checking on a device that a preloaded cell reports a memory cache source when bound, since that is what would silently break if the two requests drifted apart. SaveClickListener takes the adapter, photo and position exactly as it does now.

@@ -7,6 +7,9 @@
 package app.collage2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.util.FixedPreloadSizeProvider;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,6 +33,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.ConfigTask;
 import app.editor.SystemUiHelper;
@@ -55,7 +60,14 @@
         setContentView(R.layout.activity_wallpaper);
         // setupViews runs before the adapter is attached; it does nothing here.
         setupViews();
-        ((GridView) findViewById(R.id.lvItem_ItemActivity)).setAdapter(new PhotoLoader(this));
+        PhotoLoader photoLoader = new PhotoLoader(this);
+        GridView grid = (GridView) findViewById(R.id.lvItem_ItemActivity);
+        grid.setAdapter(photoLoader);
+        // Thumbnails just past the visible cells are fetched while scrolling, at the cell size.
+        grid.setOnScrollListener(new ListPreloader<FrameImageSource>(
+                Glide.with(getApplicationContext()), photoLoader,
+                new FixedPreloadSizeProvider<FrameImageSource>(photoLoader.size, photoLoader.size),
+                PhotoLoader.PRELOAD_COUNT));
         banner = (AdsBanner) findViewById(R.id.bannerView);
         // The banner is loaded after the layout is set so its view exists.
         banner.loadAd();
@@ -97,9 +109,15 @@
 
 
     /**
-     * Adapter for the photo grid. Cells are square, size pixels on each side.
+     * Adapter for the photo grid. Cells are square, size pixels on each side. It also tells the
+     * grid's preloader which thumbnails to fetch ahead of the visible cells.
      */
-    public final class PhotoLoader extends BaseAdapter {
+    public final class PhotoLoader extends BaseAdapter
+            implements ListPreloader.PreloadModelProvider<FrameImageSource> {
+        /**
+         * How many thumbnails past the visible cells are fetched in the scroll direction.
+         */
+        public static final int PRELOAD_COUNT = 6;
         /**
          * The enclosing activity, which SaveClickListener reaches through getActivity.
          */
@@ -163,16 +181,37 @@
             }
             // The position indexes photos directly; the cast needs a FrameImageSource there.
             final FrameImageSource photo = (FrameImageSource) photos.get(position);
-            final String buildThumbUrl = photo.buildThumbUrl();
-            // The thumbnail is drawn at size by size with a grey placeholder.
-            Glide.with(getApplicationContext()).load(buildThumbUrl).placeholder(R.color.grey).override(
-                    size, this.size).centerCrop().listener(new PhotoLoadTask(photo, photoHolder)).into(photoHolder.imageView);
+            buildThumbRequest(photo).listener(new PhotoLoadTask(photo, photoHolder)).into(photoHolder.imageView);
             // A new click listener is set on every bind, so a recycled view always opens the photo
             // at its current position.
             photoHolder.imageView.setOnClickListener(new SaveClickListener(this, photo, position));
             // The checkbox is never shown in this grid.
             photoHolder.checkBox.setVisibility(View.GONE);
             return inflate;
+        }
+
+        /**
+         * The thumbnail request, size by size with a grey placeholder. Cells and the preloader
+         * share it, so a preloaded thumbnail has the cache key the cell asks for.
+         */
+        private RequestBuilder<Drawable> buildThumbRequest(FrameImageSource photo) {
+            return Glide.with(getApplicationContext()).load(photo.buildThumbUrl())
+                    .placeholder(R.color.grey).override(size, size).centerCrop();
+        }
+
+        @Override
+        public List<FrameImageSource> getPreloadItems(int position) {
+            // The preloader uses the last item count it was given, which photos may have outrun.
+            if (position >= photos.size()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList((FrameImageSource) photos.get(position));
+        }
+
+        @Override
+        public RequestBuilder<Drawable> getPreloadRequestBuilder(FrameImageSource photo) {
+            // No PhotoLoadTask here: its fallback needs a cell, and binding the cell adds it.
+            return buildThumbRequest(photo);
         }
 
         /**
